Subclasses of the tree base plugin cannot refuse a drag today: every drop is applied to the control and to the cached tree. Pages need a way to reject particular moves, for example into a certain parent, and have the node return to its original place.

Today treeNodeDragged always applies the move. It looks the node up in the cached root, sets its parent id to toParentId, deletes and re-adds it in the TreeView, then detaches it from the old parent and attaches it to the new one. Finally it writes the root back under "<treeKey>.root". No subclass has a point where it can say "not this move". Its only option is to override the whole method and copy the cache handling, which keeps the key format in two places.

I want a small protected hook, isDragAllowed(treeKey, node, toParentId), that returns true by default. treeNodeDragged asks it right after the dragged node is found and before anything changes. An overridable predicate fits better than a flag field. A flag could only switch dragging off for a whole tree, while real rules depend on the node and on the target parent. TaxAreaEdit already extends this class, and a default of true keeps its behaviour and that of every other subclass exactly as it is.

When the hook refuses, the client has already drawn the node at the drop position. So the refusal path deletes the node from the TreeView and adds it again while its parent id is still the original one. That redraws it where it was. The parent id is not touched and nothing is written to the page cache, so the cached tree stays consistent with the restored UI. The refusal path returns before the toNode/fromNode lookups, so the null handling for the root is not involved. A test should pin down two things. With the default hook, a drop behaves exactly as now. With an override that returns false, the cached root under "<treeKey>.root" is unchanged and the node keeps its old parent id.

For example, dragging node "12" from parent "-1" to parent "5" today gives node 12 the parent id "5" in both the control and the cache. With the default hook the result is the same. With a hook that rejects target "5", node 12 is redrawn under its old parent, its parent id stays unchanged, and the cache keeps the old structure.

@@ -49,6 +49,19 @@
     public void treeNodeCheck(TreeNodeCheckEvent event) {
     }
 
+    /**
+     * Decides whether a dragged node may be moved under the given new parent.
+     * Subclasses override this to refuse moves; the default accepts every move.
+     *
+     * @param treeKey    树的key
+     * @param node       被拖拽节点
+     * @param toParentId 新父节点id
+     * @return true to apply the move
+     */
+    protected boolean isDragAllowed(String treeKey, TreeNode node, String toParentId) {
+        return true;
+    }
+
     @Override
     public void treeNodeDragged(TreeNodeDragEvent event) {
         // 被拖拽节点id
@@ -61,6 +74,12 @@
         TreeNode root = this.getRoot(treeView.getKey());
         // 当前拖拽的子节点
         TreeNode currNode = root.getTreeNode(nodeId, MAX_LEVEL);
+        if (!this.isDragAllowed(treeView.getKey(), currNode, toParentId)) {
+            // 拒绝移动：按原父节点重新渲染，缓存保持不变
+            treeView.deleteNode(currNode.getId());
+            treeView.addNode(currNode);
+            return;
+        }
         // The parent id is changed before addNode so the UI places the node under its new parent.
         currNode.setParentid(toParentId);
         // 删除UI对应元素
